Callers that want to rename or remove a bean while keeping only some dependent items in step must build the BitSet by hand. They have to remember that bit 0 means method permissions and bit 4 means ejb links, and nothing stops them setting a bit that means nothing. There is also no readable label for each kind of item to show in a dialog or message. I want a small supported way to build these selection sets (none, all, or a chosen few), with bad indexes rejected, and a readable name for each kind.

The interface declares five int constants, UPDATE_METHOD_PERMISSIONS through UPDATE_EJB_LINKS, numbered 0 to 4. They are bit indexes into the BitSet that updateEjbName(String, BitSet) takes, and IEjbJar.removeEjb takes the same set. The comment over the constants shows the intended use: a set with bits 0 and 4 keeps method permissions and ejb links in step. getAllUpdateDependencies returns such a set, and the base bean class provides it. Anyone who wants a partial set has to create a BitSet and set the indexes one by one.

That is where the awkwardness sits. The contract is a raw BitSet, so nothing ties a set bit to one of the five constants. If a caller sets bit 7 by mistake, or uses a count of 6 when looping, the set is accepted and the extra bit most likely means nothing to the implementations. The mistake stays silent. The interface also gives no count of the constants, so code that wants to loop over every kind has to hard-code 5 or search for the highest constant. Finally, a tool that offers checkboxes for these items must make up its own labels, and those labels can drift from the constants.

The interface is implemented by an abstract base class, and concrete beans probably extend it in other modules. Because of that I do not want to add abstract methods here. A new method would force every implementation to change, and the BitSet-taking methods already do what they should. The gap is on the caller's side, in how the set is built. So I will put the help next to the constants as a static nested class inside the interface. That works on any Java level this raw-Collection code is likely compiled for, and it leaves the contract alone. I considered adding a second updateEjbName overload that takes an int array. I rejected it because it would also add an abstract method, and removeEjb would still need the BitSet.

The first piece is a constant, UPDATE_DEPENDENCY_COUNT, equal to 5, placed right after UPDATE_EJB_LINKS with a comment saying every valid index is below it. The helper uses it for bounds checks and loops, and callers can use it too. The comment over the constants gets one extra sentence pointing to the new class, so readers learn they do not have to set raw indexes. The rest of that comment stays true as written.

The nested class UpdateDependencies has a private constructor and four public static methods. none() returns an empty BitSet sized to the count. all() sets every index from 0 up to the count with a plain loop, which avoids relying on BitSet.set(int, int). of(int[]) builds a set from the given indexes and throws IllegalArgumentException for any index below 0 or at or above the count. The message names the bad index. getName(int) returns a readable label from a private String array in constant order and applies the same range check. I use an int array rather than varargs for the same language-level reason as the loop.

Here is one example. A caller who wants method permissions and ejb links today writes new BitSet() and then calls set(0) and set(4). With the helper, passing an array holding UPDATE_METHOD_PERMISSIONS and UPDATE_EJB_LINKS to of gives a set whose set bits are {0, 4}. The result is the same and no literal numbers appear. If the array instead holds 7, today's manual approach quietly gives {7}, while of throws IllegalArgumentException naming index 7. getName(3) gives "relationships" and getName(5) throws.

Some edge cases need thought. An empty array passed to of gives an empty set, the same as none(), which reads naturally as "maintain nothing". A null array would throw a NullPointerException from the loop. I leave that as is, since passing null is a caller bug and other code in this package does not guard arrays either. A repeated index just sets the same bit twice, which is harmless. Every call returns a fresh BitSet, so callers can change the result without affecting other users. That matters because updateEjbName may well read the set after the caller has moved on.

I will not claim that all() matches what getAllUpdateDependencies returns for every bean. The base class decides that, and some bean kinds probably leave relationships out. The javadoc on getAllUpdateDependencies therefore keeps its wording, notes that its result can be narrowed with BitSet.andNot using a set from the helper, and says its bits lie below the count. The javadoc on the two-argument updateEjbName gets a short pointer to the helper as the usual way to build the argument. Both are documentation changes only. No signatures change, so the base class and EjbJar compile and behave exactly as they do now.

To keep the labels in step with the constants, the names array is written in index order with each label matching the wording of the existing comment. A test should check that the array length equals UPDATE_DEPENDENCY_COUNT. Otherwise a sixth constant added later without a label would make getName fail with an array index error.

A test should pin down that none() has cardinality 0 and that all() has cardinality 5 with bits 0 through 4 set. of with {0, 4} should give exactly those bits. of with -1 or 5 should throw IllegalArgumentException, as should getName(5). getName should give a non-empty label for every index below the count. It is also worth checking that two calls to all() return distinct objects, so that clearing a bit in one does not change the other.

@@ -11,7 +11,8 @@
     /**
      * Bit indexes into the BitSet passed to updateEjbName and IEjbJar.removeEjb; each set bit
      * selects one kind of dependent item to keep in step. For example, a set with bits 0 and 4
-     * maintains method permissions and ejb links only.
+     * maintains method permissions and ejb links only. The UpdateDependencies class below
+     * builds such sets without setting raw indexes by hand.
      */
     public static final int UPDATE_METHOD_PERMISSIONS = 0;
     public static final int UPDATE_CONTAINER_TRANSACTIONS = 1;
@@ -19,6 +20,11 @@
     public static final int UPDATE_RELATIONSHIPS = 3;
     public static final int UPDATE_EJB_LINKS = 4;
 
+    /**
+     * The number of UPDATE_ constants; every valid bit index lies below this value.
+     */
+    public static final int UPDATE_DEPENDENCY_COUNT = 5;
+
     IEjbJar getEjbJar();
 
     /**
@@ -38,11 +44,14 @@
 
     /**
      * Sets this enterprise beans ejb-name, maintaining the items selected in the given bitset.
+     * The bitset is usually built with UpdateDependencies.
      */
     void updateEjbName(String name, BitSet update_triggers);
 
     /**
-     * Returns a BitSet indexed by the UPDATE_ constants above.
+     * Returns a BitSet indexed by the UPDATE_ constants above; all of its bits lie below
+     * UPDATE_DEPENDENCY_COUNT. It may be narrowed with BitSet.andNot and a set from
+     * UpdateDependencies.
      */
     BitSet getAllUpdateDependencies();
 
@@ -120,4 +129,73 @@
     void removeExcludeMethod(IEjbMethod meth);
 
     String getBeanKey();
+
+    /**
+     * Builds and describes the BitSets accepted by updateEjbName and IEjbJar.removeEjb, so that
+     * callers need not set raw bit indexes by hand. Every method returns a new BitSet.
+     */
+    public static final class UpdateDependencies
+    {
+        private static final String[] NAMES = {
+            "method permissions",
+            "container transactions",
+            "exclude list",
+            "relationships",
+            "ejb links"
+        };
+
+        private UpdateDependencies()
+        {
+        }
+
+        /**
+         * Returns a BitSet with no dependent items selected.
+         */
+        public static BitSet none()
+        {
+            return new BitSet(UPDATE_DEPENDENCY_COUNT);
+        }
+
+        /**
+         * Returns a BitSet with every UPDATE_ index selected.
+         */
+        public static BitSet all()
+        {
+            BitSet set = none();
+            for (int i = 0; i < UPDATE_DEPENDENCY_COUNT; i++)
+                set.set(i);
+            return set;
+        }
+
+        /**
+         * Returns a BitSet with exactly the given UPDATE_ indexes selected.
+         * Throws IllegalArgumentException if any index is not a valid UPDATE_ constant.
+         */
+        public static BitSet of(int[] indexes)
+        {
+            BitSet set = none();
+            for (int i = 0; i < indexes.length; i++)
+            {
+                checkIndex(indexes[i]);
+                set.set(indexes[i]);
+            }
+            return set;
+        }
+
+        /**
+         * Returns a readable name for the given UPDATE_ index.
+         * Throws IllegalArgumentException if the index is not a valid UPDATE_ constant.
+         */
+        public static String getName(int index)
+        {
+            checkIndex(index);
+            return NAMES[index];
+        }
+
+        private static void checkIndex(int index)
+        {
+            if (index < 0 || index >= UPDATE_DEPENDENCY_COUNT)
+                throw new IllegalArgumentException("Invalid update dependency index: " + index);
+        }
+    }
 }
